The bomb class repeats itself in ways that make it fragile to change. The list of fuse images is loaded by two copies of the same loop, one in the constructor and one in draw. The draw copy is tangled: it decides inside every pass whether to reload anything. The explosion branch walks a loop only to clear one entry. The ellipse formula with its 10 and 11 bit shifts is written out three times. I want each of these expressed once. Drawing, timing and what the command centre is told must stay exactly as they are.

The class does two things. It loads and cycles four fuse images, and it draws an elliptical explosion ring. Both halves carry copy-and-paste. The constructor has a loop that calls Image.createImage on "/res/Ecffet/ecffet" + i + ".png" for each index and swallows any exception. draw has a second copy of that loop for when the current frame is null. The path pattern and the error handling therefore live in two places, and changing the resource folder or the frame count means touching both.

The draw copy is also awkward. The null test on frame[nframe] sits inside the loop over i, so it is checked again on every pass. Suppose nframe is 2 and frame[2] is missing. Today the loop reloads indices 0, 1 and 2, then sees frame[2] is no longer null and skips index 3. If index 2 fails to load, it goes on and tries index 3 as well. The draw comment says all images reload when the current one is missing, and that is the plain intent. So I move the test out of the loop: if the current frame is null, call one shared loader that reloads every frame. In the example above, index 3 is now loaded again too. That is harmless, and it matches the documented behaviour.

The else branch has a similar oddity. A loop over i tests frame[nframe] != null and sets frame[nframe] to null. It never uses i. The first pass clears the entry and the other three passes do nothing. A single assignment, frame[nframe] = null, has exactly the same effect, so I write that.

The third duplication is the ellipse point. drawLeadLine computes (MathExt.cos(deg) * r) >> 10 and (MathExt.sin(deg) * r) >> 11 once for the start and again inside its loop. drawLeadLine2 computes the same pair. I give each coordinate a small method, ellipseX and ellipseY, and move the comment about the 11-bit shift onto ellipseY, because that is now where the halving happens. That sentence then leaves the drawLeadLine2 comment, where it would be false. The rest of that comment, about a and the front and back colours, still describes drawLeadLine2 and stays. Its example still holds: deg 30 gives |30 − 90| = 60, and 60·100/90 = 66.

I consider a single method that returns both coordinates. On this platform that means allocating an array or a holder object for every one of the 60 lines per explosion frame. Two int-returning methods cost nothing extra and keep the expressions exactly as they are now. I also keep the loader as a plain method with no arguments, since it always fills the whole frame array.

The values must not move. Take hDirection at step 2: (-nDoing)<<4 with nDoing = -2 gives 32. At deg 90 the sine is probably scaled to 1024. That gives y = (1024·32)>>11 = 16 before and after, and x is computed by the identical cos expression, so the drawn segment sits on the same pixel. drawLeadLine consumes App.getRnd in the same order as before. Only the place where the arithmetic is written changes.

Nothing callers rely on changes. The command centre builds the bomb with new objBomb(dg.App, 99, nPower) and receives doneExplode(objBomb, boolean). The constructor signature is the same, and the doneExplode call in draw, with nDoing <= -4, is left in place. The fields frame, nframe, keyRGB, hDirection and nLevel keep their names and meanings. The new methods are package-private helpers, not part of any contract.

A test should pin a few things down. First, after construction every entry of frame is non-null when the resources exist. Second, when one entry is nulled during the fuse phase, the next draw restores it. Third, the first explosion draw leaves frame[nframe] null and the other entries untouched. Fourth, for several angles and radii, ellipseX and ellipseY equal the raw shifted cos and sin products, including negative angles, where the arithmetic shift rounds toward negative infinity just as it does now.

@@ -27,7 +27,14 @@
         nDoing = 20;
         nLastAction = DO_BOMB;
         nframe = 0;
-         for (int i=0; i<frame.length; i++) {
+        loadFrames();
+    }
+
+    /**
+     * Loads every fuse frame; a frame that fails to load stays null.
+     */
+    void loadFrames() {
+        for (int i=0; i<frame.length; i++) {
             try {
                 frame[i] = Image.createImage("/res/Ecffet/ecffet" + i + ".png");
             } catch (Exception e) {}
@@ -43,23 +50,14 @@
     void draw(Graphics g, int x, int y) {
         if (nDoing >= 0){
             nframe = (nframe+1)%frame.length;
-            for (int i=0; i<frame.length; i++) {
-                if (frame[nframe] == null) {
-                    try {
-                        frame[i] = Image.createImage("/res/Ecffet/ecffet" + i + ".png");
-                    } catch (Exception e) {}
-                }
-            }
+            if (frame[nframe] == null)
+                loadFrames();
             g.drawImage(frame[nframe], x-20, y-10, 0);
         }else{
             hDirection = (-nDoing)<<4;
             
             nLevel = (-nDoing)*20;
-            for (int i=0; i<frame.length; i++) {
-                if (frame[nframe] != null) {
-                    frame[nframe] = null;
-                }
-            }
+            frame[nframe] = null;
             App.MainDungeon.cmd.doneExplode(this, nDoing <= -4);
             drawExplode(g, x, y);
         }
@@ -69,13 +67,13 @@
      * random angle, tinted by nDoing.
      */
     void drawLeadLine(Graphics g, int deg, int n, int cx, int cy, int r){
-        int x = (MathExt.cos(deg) * r) >> 10,     
-            y = (MathExt.sin(deg) * r) >> 11;
+        int x = ellipseX(deg, r),
+            y = ellipseY(deg, r);
         g.setColor(png.getRGB(nDoing * 10, 16776960, keyRGB));
         for (int i = 0; i < n; i++){
             deg += App.getRnd(360);
-            int x1 = (MathExt.cos(deg) * r) >> 10,     
-                y1 = (MathExt.sin(deg) * r) >> 11;            
+            int x1 = ellipseX(deg, r),
+                y1 = ellipseY(deg, r);
             g.drawLine(x + cx, y + cy, x1 + cx, y1 + cy);
             x = x1; y = y1;
         }
@@ -90,14 +88,24 @@
         return true;
     }
     /**
-     * Shifting the sine by 11 rather than 10 halves the vertical radius, which gives a flat
-     * ellipse. a is the angle's distance from vertical, mapped from 0–90 to 0–100 for the blend,
+     * Offsets of the point at angle deg on the explosion ellipse of radius r. Shifting the sine
+     * by 11 rather than 10 halves the vertical radius, which gives a flat ellipse.
+     */
+    int ellipseX(int deg, int r) {
+        return (MathExt.cos(deg) * r) >> 10;
+    }
+
+    int ellipseY(int deg, int r) {
+        return (MathExt.sin(deg) * r) >> 11;
+    }
+    /**
+     * a is the angle's distance from vertical, mapped from 0–90 to 0–100 for the blend,
      * so deg 30 gives 66. Front points (y>0) and back points use different colours.
      */
     void drawLeadLine2(Graphics g, int r, int h, int cx, int cy, int deg){
         int a = Math.abs(Math.abs(deg%180) - 90);
-        int x = (MathExt.cos(deg) * r) >> 10,     
-            y = (MathExt.sin(deg) * r) >> 11;
+        int x = ellipseX(deg, r),
+            y = ellipseY(deg, r);
         if (y > 0)
             g.setColor(png.getRGB((a*100)/90, 16776960, keyRGB));
         else
